When the update record list comes back empty, the list is hidden behind a plain text, so there is nothing left to pull and the user has to leave the screen to try again. When loading fails with no records on screen, nothing says so at all. Let the user tap the empty-state text to load again, and have it say that it can be tapped. It should show that a reload is running, and report a failed load, including a reply without data, when there are no records to show. Records already on screen must stay after a failure.

The screen has one way to ask for the records again by hand, which is the pull gesture on swipeRecycleView. After a successful reply the code compares dataList.size() with 0 and sets the two views to opposite visibilities: with rows the list is VISIBLE and tv_empty is GONE, without rows it is the other way round. So as soon as the list is empty, the view that carries the gesture is gone from the screen, and tv_empty does nothing when touched. The one state in which a user most wants to check again is the one that offers no means of doing it.

The failure path has a different gap. onFailure calls swipeRecycleView.complete() and stops there. That is right when rows are present, because old records are better than none. When dataList is empty, though, the user gets no message: the indicator stops and whatever was there before remains. If the text for an empty result is already up, a failed request even looks like a confirmed empty one.

There is a third case between the two. onSuccess only acts when both listBean and listBean.getData() are non-null, and nothing handles the opposite. Such a reply changes no view and does not call complete() either, so a pull that ends this way probably leaves its indicator turning. It matters more once a tap can put a loading message on screen, because that message would then never be replaced. I treat a reply without data as a failed load and send it through the same handling as onFailure.

The direct answer is to make tv_empty tappable. The alternative the code suggests is to keep swipeRecycleView visible when it has no rows, so that the gesture still works. That depends on how the list and the text overlap in the layout and on whether the custom list view accepts a pull with an empty adapter, both of which would have to be checked. Tapping the text needs neither, and it leaves the rule about which of the two views is shown exactly as it is.

I attach the listener in initEvent, beside the pull listeners, instead of extending the annotated onClick method. The binding class for this screen already calls onClick on the activity, apparently for the back arrow, and a listener set in code works without that class having to change. It also keeps every way of triggering a load by touch in the same method.

A tap needs an immediate sign that something happens. If a second request fails just like the first, the text before and after would be identical and the tap would look ignored. So reloadFromEmpty first sets the text to "正在加载...", then sets page to 1 and calls getData(). Resetting page matters because onSuccess clears dataList only when page == 1, and a reload from the empty state should follow the same route as a pull.

I do not disable tv_empty while the request runs. If neither callback arrived for some reason, a disabled text would lock the user out of the very retry this adds. The cost is that quick repeated taps can send more than one request. That is harmless for the data: each reply arrives with page at 1, clears dataList and fills it again, so rows are not doubled.

One view now carries three messages, so the wording that the layout gives it has to survive. I read it into emptyText in initEvent, before any of the new messages can overwrite it, and I show it again for a genuinely empty result with "点击重新加载" on a second line. Keeping the layout as the source of that wording avoids a second copy in the code. What still has to be checked is that the layout does not restrict tv_empty to a single line, and that it sets a text at all, since otherwise the hint would sit under a blank line.

The visibility rule moves into showListOrEmpty, which takes the message to display. Success passes the empty text with the hint, and showLoadFailed passes "加载失败，点击重新加载". Because the method looks at dataList itself, a failure with rows on screen keeps the list VISIBLE and tv_empty GONE, and the message set on the hidden text is never seen. That preserves the current behaviour for failures after a successful load without a separate condition. The success branch still updates visibility before the comparison with pageSize, so the footer handling keeps its order.

Take a successful reply with 0 rows. Under the present lines swipeRecycleView becomes GONE, tv_empty becomes VISIBLE with its layout text, and touching it has no effect. Under the new lines the visibilities are the same, the text gains its second line, and a tap shows "正在加载..." and calls getData() with page at 1. If that request returns 3 rows, the list becomes VISIBLE and the text GONE, as for any reply with rows.

Now take a call to onFailure. With dataList empty, the present lines only call complete(). The new ones call complete(), hide the list and show "加载失败，点击重新加载", from which the user can tap again. With 7 rows in dataList, both versions stop the indicator and leave the 7 rows visible. A reply whose getData() is null does nothing today; with this it ends like onFailure in both situations, so the indicator stops there too.

A test should pin down the combinations that are easy to break: an empty reply, a failure and a null data list, each starting from an empty dataList, and a failure starting from a filled one. For the first three it should check that tv_empty is visible with the right text and that a tap sends another request; for the last, that the rows and the list's visibility are untouched. It is also worth going from a failure through a tap to an empty reply, to confirm that the layout wording comes back instead of the loading message. The comments on the null case and on failure have to follow as well, since both describe handling that no longer holds.

@@ -4,7 +4,8 @@
  * initEvent builds the row-click and pull listeners. initData creates the presenter and adapter
  * and then runs the first getData, so the listener and presenter are set before any request is
  * sent. Tapping a row opens the index screen for that record's id, and a REFRESH event reloads the
- * list.
+ * list. While there are no rows the list is hidden, so the empty-state text can be tapped to load
+ * again, and it also reports a running reload or a failed load.
  */
 package com.veldelia.safe.safecollege.activity;
 
@@ -67,6 +68,24 @@
     public  static  final  String REFRESH="refresh";
 
     /**
+     * Tells the user that tv_empty can be tapped to load again.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /**
+     * Shown in tv_empty when a load fails and there are no rows to keep on screen.
+     */
+    private static final String LOAD_FAILED = "加载失败，" + RELOAD_HINT;
+    /**
+     * Shown in tv_empty while a reload started by tapping it is running.
+     */
+    private static final String LOADING = "正在加载...";
+
+    /**
+     * The text that the layout gives tv_empty, kept because the view also shows other messages.
+     */
+    private String emptyText;
+
+    /**
      * Holds the launching intent at first and is replaced by the outgoing intent each time a row
      * is tapped.
      */
@@ -131,6 +150,15 @@
                 startActivity(intent);
             }
         };
+        // Read before any other message can replace the layout's own text.
+        emptyText = tv_empty.getText().toString();
+        //点击空白提示重新加载
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         //上拉 下拉
         swipeRecycleView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
@@ -158,6 +186,34 @@
         getData();
     }
 
+    /**
+     * Loads the first page again from the empty state, where the hidden list cannot be pulled.
+     */
+    private void reloadFromEmpty() {
+        tv_empty.setText(LOADING);
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Shows the list when it has rows, and otherwise shows tv_empty with the given message.
+     */
+    private void showListOrEmpty(String message) {
+        boolean hasRows = dataList.size() > 0;
+        tv_empty.setText(message);
+        swipeRecycleView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the loading indicator. Current rows stay on screen, and without rows the failure is
+     * reported in tv_empty.
+     */
+    private void showLoadFailed() {
+        swipeRecycleView.complete();
+        showListOrEmpty(LOAD_FAILED);
+    }
+
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(paperId)){
@@ -171,17 +227,17 @@
         presenter.getData(presenter.dataManager.syncLog(map), new BaseDataBridge<UpdateExamListBean>() {
             @Override
             public void onSuccess(UpdateExamListBean listBean) {
-                // A null response or null data list is ignored, and the rows stay as they were.
+                // A null response or null data list counts as a failed load, and the rows stay as
+                // they were.
                 if (null != listBean && null != listBean.getData()) {
                     // Page 1 replaces the old rows, and any later page appends to them.
                     if (page == 1){
                         dataList.clear();
                     }
                     dataList.addAll(listBean.getData());
-                    // For example, 0 rows hides the list and shows tv_empty, while 1 or more rows
-                    // does the reverse.
-                    swipeRecycleView.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.GONE);
-                    tv_empty.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
+                    // For example, 0 rows hides the list and shows tv_empty with the reload hint,
+                    // while 1 or more rows does the reverse.
+                    showListOrEmpty(emptyText + "\n" + RELOAD_HINT);
                     // With pageSize 10, a reply of 7 items shows the end footer, and a reply of 10
                     // clears the footer text.
                     if (listBean.getData().size() < pageSize) {
@@ -193,14 +249,14 @@
                         swipeRecycleView.onNoMore("");
                         swipeRecycleView.complete();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure only the loading indicator is stopped, and the current rows stay on
-                // screen.
-                swipeRecycleView.complete();
+                showLoadFailed();
             }
         });
     }
